The share-space booking and coin tests are hard to read where they check on-screen text. The same cast-and-convert chain is spelled out for every label, the date pattern is written twice inside one check, and the steps that open the coin page are repeated in two tests. Please remove this repetition so that each check reads plainly, with every step, expected value and assertion staying as it is.

Four reads in these tests do the same thing: take a view, cast it to TextView, call getText and then toString. It happens for tv_begin_time, tv_end_time, tv_time and tv_fwp_total. The cast forces an extra pair of parentheses around each lookup, so the part that matters, which label is read, sits in the middle of the noise. The month check is the worst case, because it also builds a SimpleDateFormat for "yyyy/MM/dd" twice, once to parse the start and once to format the expected end. If the screen's date format changed, both literals would have to change together. The two steps that tap 服务币 and wait for FwpCoinActivity also stand in both the booking test and the balance test.

I want one small private method that turns a view into its shown text, and another that opens the coin page. The first could take a view id and do the lookup itself, which would suit three of the reads. It would not suit tv_time, which has to be looked up inside the row that holds the pass title, since a coin list can probably hold several such rows. Taking the view covers all four. The row itself becomes a local variable, so finding the row and reading its time are two separate steps. I keep android.view.View written in full, as the present cast does.

For the dates, one local SimpleDateFormat is enough. The formatter is used first to parse and then to format, on the same thread, and the pattern carries no time zone, so nothing from the first call affects the second. A field would be more than this needs, because only this check uses the slash pattern; the coin row's time is matched against a dashed pattern instead. The coin page method declares throws Exception, as the tests do, because the phone helpers may throw checked exceptions. It stops once the page has arrived: the booking test goes on to the 支出 tab, while the balance test waits for 园区赠送 straight away, so those steps belong in the tests.

The values compared stay the same. With a start label of 2024/01/31, the present lines parse it, add a month, clamp to 29 February and expect 2024/02/29 in tv_end_time; the shared formatter gives the same string. With tv_fwp_total showing 50, both forms compare "50" with "50", and a label showing 50.00 fails under both. A view that is not a TextView still ends in a ClassCastException, only raised one call deeper.

No new test is called for, since these lines are tests themselves. What has to hold is that every assertion survives with the same expected value, and that the order of taps and waits does not move. In particular, the wait for the income row must still come before the balance is read, and the wait for the pass title before its row is looked up.

@@ -43,12 +43,13 @@
         phone.tap("Coin month pass");
         ReserveDeskDetailActivity detail = phone.waitFor(ReserveDeskDetailActivity.class);
         assertFalse(phone.find("btn_go_pay").isEnabled());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
         Calendar end = Calendar.getInstance();
         // The end date is the start date plus one month. Calendar clamps a day the next month
         // lacks to that month's last day, so a start on the 31st can end on the 30th.
-        end.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(((TextView) phone.find("tv_begin_time")).getText().toString()));
+        end.setTime(day.parse(textOf(phone.find("tv_begin_time"))));
         end.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(end.getTime()), ((TextView) phone.find("tv_end_time")).getText().toString());
+        assertEquals(day.format(end.getTime()), textOf(phone.find("tv_end_time")));
         phone.tap("选择工位");
         phone.tap("Desk 1");
         phone.waitFor(ReserveDeskDetailActivity.class);
@@ -67,12 +68,12 @@
         // 服务币 → 支出: the payment shows when it was made, as the park's rows do
         while (!(phone.top() instanceof ShareSpaceActivity)) phone.back();
         // From the share-space screen again, the coin page's 支出 tab lists the payment just made.
-        phone.tap("服务币");
-        phone.waitFor(FwpCoinActivity.class);
+        openCoinPage();
         phone.tap("支出");
         phone.until(() -> phone.findText("Coin month pass") != null);
         // The time is read from the row holding the pass title, found through the title's parent.
-        String time = ((TextView) ((android.view.View) phone.findText("Coin month pass").getParent()).findViewById(com.module.oplus.R.id.tv_time)).getText().toString();
+        android.view.View row = (android.view.View) phone.findText("Coin month pass").getParent();
+        String time = textOf(row.findViewById(com.module.oplus.R.id.tv_time));
         // The time must look like 'yyyy-MM-dd HH:mm': a four-digit year, then two digits each for
         // month, day, hour and minute.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -107,11 +108,21 @@
     @Test
     public void coinBalanceAndIncome() throws Exception {
         service("共享空间", ShareSpaceActivity.class);
-        phone.tap("服务币");
-        phone.waitFor(FwpCoinActivity.class);
+        openCoinPage();
         // Waits for the 园区赠送 income row first, so the balance has loaded before it is read.
         phone.until(() -> phone.findText("园区赠送") != null);
         // 50 is the credited balance, and the coin-booking tests rely on it.
-        assertEquals("50", ((TextView) phone.find("tv_fwp_total")).getText().toString());
+        assertEquals("50", textOf(phone.find("tv_fwp_total")));
+    }
+
+    /** Opens 服务币 from the share-space screen, which must be on top, and waits for the coin page. */
+    private void openCoinPage() throws Exception {
+        phone.tap("服务币");
+        phone.waitFor(FwpCoinActivity.class);
+    }
+
+    /** The text the given view shows; the view must be a TextView. */
+    private static String textOf(android.view.View view) {
+        return ((TextView) view).getText().toString();
     }
 }
